The account balance screen fetches the main balance only once, when its view is first built. The view is then reused, so after a recharge or a long stay on the screen the figure can be out of date, and the only way to update it is to leave and reopen the screen. Users should be able to tap the main balance figure to reload it, and repeated taps while a load is running should be ignored.

The fragment inflates its layout once per instance. onCreateView calls initView, then initRefreshListener, then initData, and initData makes the single call to queryAccountBalance. initRefreshListener exists but has an empty body, so nothing can ask for the balance again. Because rootView is kept and reused on later onCreateView calls, the main figure stays at whatever the first response set. A recharge started from the to_recharge_btn button is a common reason to want a fresh number, and today the user can only get one by leaving the screen.

The simplest fix that fits the file is to put a real listener into initRefreshListener, as its name already suggests. The layout has no swipe-refresh container, and adding one would mean changing the layout too. The main figure, mainBalance, is already bound and is the thing the user wants updated, so a click listener on it that calls queryAccountBalance is the natural trigger. I am not adding it through the existing @OnClick method. That method is reserved for toolbar navigation, and keeping the refresh wiring inside initRefreshListener keeps the listener with the setup code that already runs once per view.

Once a request can be started more than once, taps can stack up. queryAccountBalance calls showWaitDialog every time, and several in-flight responses would each call hideWaitDialog and overwrite the text in an undefined order. I am adding a field, mQuerying, that is set just before showWaitDialog and cleared at the start of both onError and onResponse. The entry guard becomes "mSdn empty or already querying", so an extra tap during a load returns at once. The flag is cleared before the isAdded check in onResponse. That way a response that arrives after the fragment is detached still frees the flag, and a later instance of the view is not locked out. Clearing it first in onError means a failed load can be retried with another tap.

Some behaviour stays the same. For prePostPaidCode "2" the response still shows the credit limit from the cached UserClBean, so a tap reloads that same cached value, and the refresh matters mostly for the other account types. The detail tabs in the pager are not reloaded, because this request only sets the main figure. An empty mSdn still makes the query return without a dialog.

Here is an example. A prepaid user opens the screen and the type-0 balance "12.34567" is shown as "12.345" followed by the currency label. After a recharge, the current code keeps showing that number. With the listener, a tap sends the request again, and a new type-0 balance of "22.34567" is shown as "22.345". A second tap made before that response arrives returns early because mQuerying is true, so only one wait dialog appears. A test should check that a tap triggers exactly one request, that a tap during a load is ignored, and that a tap after onError sends a new request.

@@ -77,6 +77,11 @@
      */
     private String prePostPaidCode;
     private String mSdn;
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance do not stack
+     * requests and wait dialogs.
+     */
+    private boolean mQuerying;
 
 
     public static AccountBalanceFragment newInstance() {
@@ -119,9 +124,10 @@
     }
 
     private void queryAccountBalance() {
-        if (StringUtil.isEmpty(mSdn)) {
+        if (StringUtil.isEmpty(mSdn) || mQuerying) {
             return;
         }
+        mQuerying = true;
         showWaitDialog();
 
         HashMap<String, String> hashMap = new HashMap<>();
@@ -131,12 +137,15 @@
         RequestApi.getAccountBalance("Home.Get.Account.Balance", hashMap, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                mQuerying = false;
                 AppContext.dealWithError(e);
                 hideWaitDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before the isAdded check so a late response never blocks later taps.
+                mQuerying = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -263,6 +272,12 @@
     }
 
     private void initRefreshListener() {
-
+        // Tapping the main figure asks for the balance again, for example after a recharge.
+        mainBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAccountBalance();
+            }
+        });
     }
 }
